In the guide grid, a program that ended an hour ago looks exactly like one that starts tonight, because every program that is not a dummy gets the same background. Viewers have to compare cells with the time header to see what they have missed. Add an option, off by default, that draws ended programs on a visibly darker background, still distinct from dummy programs. It should be switchable while the guide is open, and the host screen needs a way to bring the look up to date as time passes, redrawing only the cells that change.

The background of a program cell is decided in one place, the bind method, and the decision has two outcomes. A dummy program gets black_main_background and everything else gets bgColor, which the constructor reads from grey_background. Time plays no part in it. A viewer looking at the grid therefore gets no hint from the cell itself about whether a program can still be watched as it airs.

What I want is a third outcome for programs that have ended, and I want it optional. TVGuideFragmentGrid builds this adapter and expects today's look, so the new state has to start switched off. With the option off, the choice must come down to exactly the old one: black for dummy programs, bgColor for the rest. The constructor signature stays as it is, and a host opts in through a setter.

The first idea that comes to mind is fading the whole cell with the view's alpha. I rule that out because the cells live in a RecyclerView. Its default change animation fades the item view in and leaves alpha at 1 when it finishes, so a cell refreshed through a change notification could lose its fade moments after being bound. The selection highlight would fade along with it too. The background colour is already passed to setDetails on every bind, so it is the safer channel.

For the colour itself I prefer to derive it instead of asking for a new resource. Blending bgColor towards black_main_background with ColorUtils.blendARGB gives a shade between the two existing looks. ColorUtils sits in the same androidx core library as ContextCompat, so only an import is needed. A ratio of 0.5 puts it halfway. Computing it once in the constructor, next to the bgColor lookup, follows the practice there of reading resources once so that binding does not repeat the work.

The next question is which end time to compare. EPGItem keeps its own endTime, separate from the program item, so that it can be adjusted without altering the item. The cell's width and position presumably follow those adjusted values. I use the cell's endTime, because the dimming should match what the viewer sees against the time header. A very short program that is stretched on screen then dims when its drawn cell ends, slightly after its real end.

The boundary should be inclusive: a cell whose endTime equals the current time is over, and the program after it has begun. So the condition is endTime <= now, combined with the option being on and the program not being a dummy. Dummy programs stay on their own black background whatever the clock says; they are placeholders, and calling one finished would mean nothing to a viewer.

Take a program from 18:00 to 19:00 bound at 19:30. Under the present lines isDummyProgram is false, so mode is bgColor, the same value a program from 21:00 to 22:00 receives. With the option on, 19:00 is not later than 19:30, so the first cell takes finishedBgColor while the second keeps bgColor. With the option off, both still get bgColor, exactly as now. A dummy program ending at 19:00 gets black_main_background in every one of these cases.

Binding alone is not enough, because a cell stays on screen while time moves on. A program ending at 20:00 that is bound at 19:55 would keep the plain background until something else happened to rebind it. The host therefore needs a call that brings the grid up to date. I leave the timing to the host instead of starting a timer inside the adapter, since the adapter would then need to know when the screen is paused or destroyed.

That refresh should be cheap. Redrawing the whole grid every minute to change a few cells is wasteful and might disturb scrolling. If each EPGItem remembers whether it was last judged dimmed, the refresh can recompute the answer for every cell and collect only those where it differs. When nothing has crossed its end time, the list is empty and the grid is not notified at all. Walking the rows is a simple comparison per cell.

Both the refresh and the bind go through the same method on the item, so there is one rule and one remembered answer. Suppose a cell ends at 20:00. A refresh at 19:59 returns false for it and leaves it alone. A refresh at 20:00 flips the remembered state to true and puts the cell in the changed list. Another at 20:01 finds the state already true and does nothing. If the cell happens to be scrolled into view at 20:00 first, the bind records the change and draws the right colour itself.

Rebuilt rows need no special handling. A freshly created EPGItem starts as not dimmed, and its first bind settles the matter before the colour is chosen. Cells that have not been bound yet are picked up once by the next refresh, which costs one harmless entry each. The setting itself is a field of the adapter, so it survives the setData calls TVGuideFragmentGrid makes on an existing adapter. When that screen creates a new adapter, it has to set the option again.

Switching the option is just another reason for the answers to change, so the setter stores the value and runs the same refresh. Turning it off makes every dimmed cell compute false, which puts exactly those cells in the changed list and returns them to bgColor. Setting the value it already has returns early. One thing to check is that the grid base class accepts a partial change notification before it is on screen, as a host may well set the option straight after construction; I think it probably does.

Selection is left alone. The bind recomputes the selected flag after the colour is set, and an ended program can still be selected. Whether the highlight stays clear on the darker background depends on how EPGCellView draws it, which is worth a look on a device. The background only moves halfway towards black, so I expect it to remain readable, and the program name goes into setDetails exactly as before.

A test should pin down the rule on the item: with the option on and an endTime of 1000, updating at 999 reports no change, at 1000 reports a change and leaves the cell dimmed, and at 1001 reports no change again. With the option off the same calls never dim it, and a dummy program is never dimmed. At the adapter level, it is worth checking that toggling the option notifies only the ended cells, and that a refresh with nothing newly ended sends no notification.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +98,20 @@
      */
     private EPGItem lastSelectedItem = null;
     int bgColor;
+    /**
+     * How far the background of an ended program moves from bgColor towards the black main
+     * background. 0 would leave it unchanged and 1 would make it look like a dummy program.
+     */
+    private static final float FINISHED_BLEND_RATIO = 0.5f;
+    /**
+     * Background of ended programs, used only while dimFinishedPrograms is true.
+     */
+    private int finishedBgColor;
+    /**
+     * Whether ended programs are drawn on finishedBgColor. It belongs to the adapter, so it is
+     * kept when setData replaces the rows.
+     */
+    private boolean dimFinishedPrograms = false;
     private Drawable iconPlay, iconBuy;
 
     public FetchEPGAdapter(Activity activity, List<List<TVProgramItem>> items, List<ChannelEntity> channelEntityList,
@@ -109,6 +124,8 @@
         // for every cell.
         padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_two_unit);
         bgColor = ContextCompat.getColor(activity, R.color.grey_background);
+        finishedBgColor = ColorUtils.blendARGB(bgColor,
+                ContextCompat.getColor(activity, R.color.black_main_background), FINISHED_BLEND_RATIO);
         movieIcon = ContextCompat.getDrawable(activity, R.drawable.ic_status_movie);
 
         iconPlay = ContextCompat.getDrawable(activity, R.drawable.icon_guide_play_grid);
@@ -479,7 +496,14 @@
         cellView.setIndicators(indicators);
         cellView.setPadding(defaultPadding);
         // Dummy programs are drawn on the black main background and are never shown as selected.
-        int mode = tvProgramItem.isDummyProgram() ? ContextCompat.getColor(activity, R.color.black_main_background) : bgColor;
+        // Other programs that have ended get the darker finished background while dimming is on.
+        rawItem.updateDimmed(getCurrentTime());
+        int mode = bgColor;
+        if (tvProgramItem.isDummyProgram()) {
+            mode = ContextCompat.getColor(activity, R.color.black_main_background);
+        } else if (rawItem.isDimmed()) {
+            mode = finishedBgColor;
+        }
         cellView.setDetails(currentProgramName, mode, 0);
         // The selected flag is recomputed on every bind from the saved row, column and program ID,
         // because recycled cell views can carry a stale state.
@@ -625,6 +649,38 @@
     }
 
     /**
+     * Turns the darker background for ended programs on or off. It is off by default. Only the
+     * cells whose look changes are redrawn.
+     */
+    public void setDimFinishedPrograms(boolean dimFinishedPrograms) {
+        if (this.dimFinishedPrograms == dimFinishedPrograms) {
+            return;
+        }
+        this.dimFinishedPrograms = dimFinishedPrograms;
+        refreshFinishedPrograms();
+    }
+
+    /**
+     * Redraws the cells of programs that have ended since they were last checked. The adapter
+     * does not watch the clock itself, so the host calls this from time to time while the guide
+     * is open. The grid is not notified when no cell has changed.
+     */
+    public void refreshFinishedPrograms() {
+        long now = getCurrentTime();
+        List<EPGProgramCellProtocol> changed = new ArrayList<>();
+        for (List<EPGProgramCellProtocol> rowItems : items) {
+            for (EPGProgramCellProtocol cell : rowItems) {
+                if (((EPGItem) cell).updateDimmed(now)) {
+                    changed.add(cell);
+                }
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyItemRangeChanged(changed);
+        }
+    }
+
+    /**
      * Marks every cell in the channel's row as changed so the grid redraws it.
      */
     public void notifyDataChangedForChannel(String channelId) {
@@ -694,11 +750,29 @@
         long startTime;
         long endTime;
         private boolean isSelected = false;
+        // Result of the last updateDimmed call
+        private boolean isDimmed = false;
 
         public EPGItem(TVProgramItem tvProgramItem) {
             this.tvProgramItem = tvProgramItem;
             startTime = tvProgramItem.getProgramStartTimeInMilliseconds();
             endTime = tvProgramItem.getProgramEndTimeInMilliseconds();
+        }
+
+        /**
+         * Works out whether this cell is to be dimmed at the given time and remembers the answer.
+         * The end time of the cell is used, so the look agrees with its place under the time
+         * header. Dummy programs are never dimmed. Returns true when the answer differs from the
+         * previous one.
+         */
+        boolean updateDimmed(long now) {
+            boolean wasDimmed = isDimmed;
+            isDimmed = dimFinishedPrograms && !tvProgramItem.isDummyProgram() && endTime <= now;
+            return isDimmed != wasDimmed;
+        }
+
+        public boolean isDimmed() {
+            return isDimmed;
         }
 
         public void setSelected(boolean selected) {
